The setup code of the interstitial activity is harder to read than its behaviour needs. The orientation handling in onCreate normalises forceOrientation in one switch, switches on the result again, then re-tests the same strings to decide on NOSENSOR, all nested inside onCreate. Centred RelativeLayout params are built by hand four times. The close button drawable's locals are named the opposite of their roles, and the background is built in both branches of the version check. This should be simplified without changing which orientation is requested, how views are laid out or how the button looks.

The densest part of onCreate is the orientation block. Once allowOrientationChange is present, it reads allow as a boxed Boolean and force with getString. If force is not empty, a first switch maps "portrait" to "portrait", "landscape" to "landscape" and anything else to "none". A second switch then requests PORTRAIT or LANDSCAPE. After that, a separate condition asks again whether force is neither "portrait" nor "landscape" and, if allow is false, requests NOSENSOR. The first switch changes nothing that matters. Its only effect is that an unknown value such as "sensor" becomes "none", and "none" fails both equals checks exactly as "sensor" would. So the whole thing comes down to one three-way decision.

That decision is short. Portrait requests PORTRAIT, landscape requests LANDSCAPE, and otherwise NOSENSOR is requested only when allow is false. I plan to move it into its own private method that takes the JSON string and throws JSONException. onCreate keeps the containsKey check and the try/catch with e.printStackTrace(), so errors are still reported and swallowed in the same place. The method returns early when allowOrientationChange is missing. It then reads the boolean and the string in the same order as today, so a bad allow value still fails before force is looked at, and it ends with an if / else if chain.

The empty-string case needs a check, because the present code treats it on a separate path. Today an empty force skips both switches, stays "", and then reaches the NOSENSOR condition. With allowOrientationChange false and forceOrientation "", the present lines request NOSENSOR. Under the new chain, "" is neither portrait nor landscape, allow is false, and NOSENSOR is requested. That is the same result, so the TextUtils.isEmpty test adds nothing once the chain exists. It can go, and the TextUtils import becomes unused and can go with it.

Here are two more examples. allowOrientationChange true with forceOrientation "sensor" normalises to "none" today, matches no case, and fails the allow test, so nothing is requested. The new chain reaches the final branch with allow true and also requests nothing. allowOrientationChange false with "landscape" requests LANDSCAPE today, and the trailing condition fails because force equals "landscape". The new chain takes the landscape branch and stops. Again the results match.

The failure paths have to stay the same, because the onCreate comment promises them. If forceOrientation is absent, getString throws a JSONException and nothing is requested. If allow is not a boolean, getBoolean throws first. Both still happen inside the new method and propagate to the same catch. The orientation request happens before the delegate hears about the container, and that order stays, because the call sits exactly where the block was. I move the explanatory comments into the method's Javadoc, so the description of the exception cases and of the NOSENSOR rule stays true.

I considered keeping the logic inline and only removing the first switch. That helps, but onCreate would still carry a four-level nest of try, if, if and switch between the layout setup and the delegate hand-off. A named method lets onCreate read as a list of steps, so I prefer extracting it.

The second duplication is in the layout params. progressLayout builds a wrap-content params object and adds CENTER_IN_PARENT, then does the same again for the spinner. onCreate repeats the pattern for mWrapContentCenteredLayoutParams and mMatchParentCenteredLayoutParams. A small static helper taking width and height and returning centred params covers all four. Each call still creates a fresh object. That matters because the progress layout's own params and the spinner's params must not be shared instances, and the two fields are separate objects today. The close button params are not centred, since they align to the parent's top and right, so they stay as written.

The third spot is the close button background. In closeButton the local named normalDrawable holds btn_close_on and is used for the pressed state, while pressedDrawable holds btn_close_off and is used for focused and for everything else. A reader checking the Javadoc against the code has to work through the swapped names. I rename the locals to pressedDrawable and defaultDrawable and rename the private method to closeButtonBackground, which says what it returns. It is private and called only from setupCloseButton, so nothing outside depends on the name.

In the same method, the focused entry maps to the same drawable as the wildcard entry that follows it. A StateListDrawable picks the first matching set. A focused but unpressed button therefore gets btn_close_off either way, and a pressed one still matches the pressed entry first. Dropping the focused entry leaves what is drawn in every state unchanged. The Javadoc then only needs to say that pressed uses one drawable and every other state uses the other, with the note that the wildcard must come last kept.

setupCloseButton calls the drawable builder in both arms of the JELLY_BEAN check. Only one arm runs, so there is no double work, but the construction is written twice. Building the background into a local once and branching only on which setter receives it makes plain that the version check is about the setter name alone. I also update the comment above the check to say so.

There is nothing else to change. showAd and showAdOverlayCentred only read the two shared params fields, and the other overlay methods, the lifecycle callbacks and closeAd do not touch any of this code. The callers that build the intent for this activity only put extras into it and need no change. The test that calls onBackPressed on a container is unaffected, because the back handling stays as it is.

A test should pin down the orientation table. The cases are allowOrientationChange false with forceOrientation "", "sensor", "portrait" and "landscape". The first two should give NOSENSOR and the last two their fixed orientation. With allowOrientationChange true, an unknown value should request nothing. A JSON object without allowOrientationChange should request nothing even when forceOrientation is "portrait", since the has check gates everything. A JSON object with allowOrientationChange but no forceOrientation should also request nothing, because of the swallowed exception.

For layout, a test should check that the ad added by showAd still fills the container and that showAdOverlayCentred still centres its view with wrap-content size. Together these show that the helper reproduces both width and height choices and the CENTER_IN_PARENT rule.

In total this is a behaviour-preserving cleanup of the setup path: one extracted orientation method with a single decision, one params helper used in four places, and a close button background that is built once and whose names match their roles.

@@ -16,7 +16,6 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +48,27 @@
 
     /**
      * Builds the close button background as a state list: the pressed state uses btn_close_on, and
-     * focused and every other state use btn_close_off. The wildcard state must be added last,
-     * because a StateListDrawable picks the first state set that matches.
+     * every other state, focused included, uses btn_close_off. The wildcard state must be added
+     * last, because a StateListDrawable picks the first state set that matches.
      */
-    private Drawable closeButton() {
-        Drawable normalDrawable = getResources().getDrawable(AdResource.drawable.btn_close_on.id(this));
-        Drawable pressedDrawable = getResources().getDrawable(AdResource.drawable.btn_close_off.id(this));
+    private Drawable closeButtonBackground() {
+        Drawable pressedDrawable = getResources().getDrawable(AdResource.drawable.btn_close_on.id(this));
+        Drawable defaultDrawable = getResources().getDrawable(AdResource.drawable.btn_close_off.id(this));
 
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
-        bg.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        bg.addState(StateSet.WILD_CARD, pressedDrawable);
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        bg.addState(StateSet.WILD_CARD, defaultDrawable);
         return bg;
+    }
+
+    /**
+     * Returns new layout params of the given size that centre the view in its RelativeLayout
+     * parent. Each call creates a fresh object, so callers never share params.
+     */
+    private static RelativeLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     /**
@@ -70,14 +78,10 @@
     private RelativeLayout progressLayout() {
         RelativeLayout progressLayout = new RelativeLayout(this);
         progressLayout.setBackgroundColor(0xFF000000);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressLayout.setLayoutParams(layoutParams);
+        progressLayout.setLayoutParams(centeredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar spinner = new ProgressBar(this);
         spinner.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams spinnerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        spinnerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressLayout.addView(spinner, spinnerLayoutParams);
+        progressLayout.addView(spinner, centeredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return progressLayout;
     }
 
@@ -96,11 +100,8 @@
 
         // Shared layout params: the wrap-content centred set is used by showAdOverlayCentred, and
         // the match-parent set by the waiting view and by the ad in showAd.
-        mWrapContentCenteredLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mWrapContentCenteredLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        mMatchParentCenteredLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mMatchParentCenteredLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mWrapContentCenteredLayoutParams = centeredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMatchParentCenteredLayoutParams = centeredLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The close button is added first and starts GONE, so the spinner added after it draws on
         // top until showAd brings the button forward.
@@ -113,44 +114,7 @@
         mAdContainerDelegate = InterstitialAdContainerDelegateProvider.getDelegate(extras.getInt(INTENT_EXTRA_DELEGATE_ID));
         if (extras.containsKey(INTENT_EXTRA_ORIENTATION_KEY)) {
             try {
-                // The extra is a JSON string. If forceOrientation is absent, or either value
-                // cannot be read as its type, a JSONException skips the rest of this block and no
-                // orientation is requested.
-                JSONObject orientationObject = new JSONObject(extras.getString(INTENT_EXTRA_ORIENTATION_KEY));
-                if (orientationObject.has(MRAID_ALLOW_ORIENTATION_CHANGES_KEY)) {
-                    Boolean allow = orientationObject.getBoolean(MRAID_ALLOW_ORIENTATION_CHANGES_KEY);
-                    String force = orientationObject.getString(MRAID_FORCE_ORIENTATION_KEY);
-                    if (!TextUtils.isEmpty(force)) {
-                        // Normalises the value so anything other than portrait or landscape
-                        // becomes none, which requests no fixed orientation here. For example,
-                        // forceOrientation "sensor" becomes none, so only the NOSENSOR rule below
-                        // can still apply.
-                        switch (force) {
-                            case "portrait":
-                                force = "portrait";
-                                break;
-                            case "landscape":
-                                force = "landscape";
-                                break;
-                            default:
-                                force = "none";
-                                break;
-                        }
-                        switch (force) {
-                            case "portrait":
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                break;
-                            case "landscape":
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-                        }
-                    }
-                    // allowOrientationChange=false without a forced portrait or landscape
-                    // orientation requests NOSENSOR.
-                    if (allow == false && !"portrait".equals(force) && !"landscape".equals(force)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    }
-                }
+                applyOrientationProperties(extras.getString(INTENT_EXTRA_ORIENTATION_KEY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,6 +124,31 @@
             mAdContainerDelegate.onAdContainerCreated(this);
         } else {
             closeAd();
+        }
+    }
+
+    /**
+     * Applies the orientation properties passed as a JSON string in the intent. Nothing is
+     * requested unless allowOrientationChange is present. forceOrientation "portrait" or
+     * "landscape" requests that orientation; any other value, the empty string included, requests
+     * no fixed orientation, and then allowOrientationChange=false requests NOSENSOR. For example,
+     * forceOrientation "sensor" with allowOrientationChange=false requests NOSENSOR. If
+     * forceOrientation is absent, or either value cannot be read as its type, a JSONException is
+     * thrown and no orientation is requested.
+     */
+    private void applyOrientationProperties(String orientationJson) throws JSONException {
+        JSONObject orientationObject = new JSONObject(orientationJson);
+        if (!orientationObject.has(MRAID_ALLOW_ORIENTATION_CHANGES_KEY)) {
+            return;
+        }
+        boolean allow = orientationObject.getBoolean(MRAID_ALLOW_ORIENTATION_CHANGES_KEY);
+        String force = orientationObject.getString(MRAID_FORCE_ORIENTATION_KEY);
+        if ("portrait".equals(force)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("landscape".equals(force)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (!allow) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
     }
 
@@ -240,12 +229,13 @@
     @SuppressLint("NewApi")
     private void setupCloseButton() {
         mCloseButton = new ImageButton(this);
-        // setBackground exists only from API 16; older versions use setBackgroundDrawable with the
-        // same drawable.
+        // The background is built once; only the setter depends on the version, because
+        // setBackground exists only from API 16 and older versions use setBackgroundDrawable.
+        Drawable background = closeButtonBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mCloseButton.setBackground(closeButton());
+            mCloseButton.setBackground(background);
         } else {
-            mCloseButton.setBackgroundDrawable(closeButton());
+            mCloseButton.setBackgroundDrawable(background);
         }
         mCloseButton.setVisibility(View.GONE);
 
